RichText fails with bare runtime errors when its link setup is wrong. A negative count passed to allocate silently leaves the link and mark arrays with mismatched sizes. A link text left unfilled, or missing link kinds, crashes layout with a plain NullPointerException. These mistakes should be rejected early, with messages that say what the caller got wrong.

The contract here has two halves. allocate sizes the arrays, and then the caller fills linkTexts and linkKinds before layout runs. Neither half is checked. In allocate, the "> 0" tests treat a negative count like zero, but the total is still computed from the raw values. allocate(3, -1) therefore nulls markX and markY, gives linkPositions and linkItems length 3, and gives linkTexts and linkKinds length 2. Nothing complains, and the mismatch only shows up later as odd indexing. allocate(-2, -1) quietly nulls everything. Rejecting any negative count up front with an IllegalArgumentException that names both values is the honest answer. Clamping to zero would hide the caller's bug.

In layout, the first link loop passes linkTexts[i] straight to table.containsKey. If a caller allocated two slots but filled only one, the unfilled slot holds null. Hashtable then throws a NullPointerException with no hint of which slot is empty or why. linkKinds is only touched when a match is found. A caller that assigns linkTexts directly without allocate therefore gets either an NPE deep inside segment building or, if nothing matches, no error at all. I want both conditions checked before any searching starts. linkKinds must be non-null and at least as long as linkTexts, and each text must be non-null. Breaking either rule throws an IllegalStateException whose message gives the count, and for a missing text the index too.

I keep empty strings allowed. They currently match at offset 0, and I don't want to change what a possibly legitimate caller gets. A caller who allocates (0, 0), as the helper character does, still leaves linkTexts null, so layout skips link handling and none of the new checks run.

Callers will notice three changes. Negative counts now throw where they used to pass. A missing text now throws IllegalStateException instead of NullPointerException. Missing linkKinds now throws even when no link text is found. The javadoc on allocate has to say that negative counts are rejected.

A test should cover these cases. allocate(3, -1) should give "negative link or mark count: 3, -1". Texts {"sword", null} should give "link text 1 of 2 is not set after allocate". A correctly filled setup should still produce the same segments as today.

@@ -64,10 +64,14 @@
 
   /**
    * linkTexts and linkKinds are sized for links and marks together, so layout searches mark texts
-   * as well. A zero count nulls the matching arrays, and with no texts at all layout skips link
-   * handling.
+   * as well. A zero count nulls the matching arrays, a negative one is rejected, and with no texts
+   * at all layout skips link handling.
    */
   public final void allocate(int linkCount, int markCount) {
+    if (linkCount < 0 || markCount < 0) {
+      throw new IllegalArgumentException(
+          "negative link or mark count: " + linkCount + ", " + markCount);
+    }
     if (markCount > 0) {
       markX = new int[markCount];
       markY = new int[markCount];
@@ -115,9 +119,17 @@
     lines = TextUtil.reflow(TextUtil.wrapText(plain, textWidth));
     if (linkTexts != null) {
       int linkNum = linkTexts.length;
+      if (linkKinds == null || linkKinds.length < linkNum) {
+        throw new IllegalStateException(
+            "linkKinds must hold a kind for each of the " + linkNum + " link texts");
+      }
       Hashtable table = new Hashtable();
       int[][] info = new int[linkNum][2];
       for (int i = 0; i < linkNum; i++) {
+        if (linkTexts[i] == null) {
+          throw new IllegalStateException(
+              "link text " + i + " of " + linkNum + " is not set after allocate");
+        }
         // A repeated link text is searched from the end of its previous match, so each repeat
         // finds the next occurrence rather than an earlier one again. Links that are not found
         // keep start -1 and get no segments.
